Saving a chat user card for someone who already has a stored row always merges the new card into the old one. Non-empty text fields replace stored ones, but an empty nickname, avatar, voice or sound URL never clears a stored value. The incoming gender is never written at all. When the server sends an authoritative card, for example after a user removes their avatar or changes gender, the local copy stays stale forever. Callers need a way to ask for a full overwrite of an existing row. Today's merge behaviour must stay the default for current callers.

The write path works like this. saveUserCards and saveUserCard open the database, start a transaction and call upsertUserCard for each card. upsertUserCard asks existsUserCard for a count. With no row, it inserts every field of the incoming card. With a row, it runs selectSql, builds existUserCard from the cursor and folds the incoming card into it. Each of nickname, avatar, mainVoice and soundUrl is copied only when TextUtils.isEmpty says it is not empty. forbid, follow and followRelationType are always copied. gender is never copied, so the stored value wins. The merged card then feeds updateSql.

That merge makes sense for partial cards, the kind probably built from an IM message header that carries only a uid and a nickname. It is wrong for a complete card straight from the profile service. A stored row with nickname "Ann", avatar "a.png" and gender 1 meets an incoming card with nickname "Ann", avatar "" and gender 2. The update writes avatar "a.png" and gender 1, which is exactly what the row held before. No call in this class can clear a text column or change gender once a row exists. The only other route is deleteUserCard followed by a save, which takes two transactions and leaves a window with no row at all.

I want an explicit replace mode. In it, an existing row is overwritten with the incoming card as it stands, and the same update statement the merge path already uses writes all eight data columns. The cleanest place to choose is the public save methods, because they own the transaction and the loop. I add a boolean replace parameter to both saveUserCards and saveUserCard. Each old two-argument signature stays and delegates with false. SaveUserCardsTask and UserCardSaveTask call the two-argument forms, so they compile unchanged and keep merging. The Kotlin-free, overload-based style fits the file, which has no builder or options object anywhere.

The flag then travels into upsertUserCard as a third parameter. The insert branch does not care about it, because a new row already gets every incoming value. The only difference sits in the update branch. When replace is true, the select that reloads the stored row should not run at all. I wrap the rawQuery call in a check on !replace and make the following check cursor != null && cursor.moveToFirst(). In replace mode, cursor stays null, existUserCard stays null, and the existing fallback "if (existUserCard != null) userCard = existUserCard" already leaves the incoming card in place. The bound array for updateSql is then built straight from the incoming card, with uid last for the WHERE clause as today. The finally block already closes the cursor only when it is non-null, so skipping the query needs no other care.

I considered a separate replaceUserCard method with its own update statement instead of threading a flag through. That would repeat the nine-element bind array and the exists/insert decision a second time, in a file that already repeats the cursor-to-card mapping three times. Reusing the upsert with one skipped select keeps the insert and update bindings in a single place, so they cannot drift apart.

I also considered a per-card flag on ChatUserCardInfo. That would change a model class that other code probably serialises or shares, and it mixes a storage policy into a data object. A parameter on the save call keeps the choice with whoever knows where the card came from.

Here is the example row under both modes. Stored: uid 7, nickname "Ann", avatar "a.png", gender 1, follow 0. Incoming: uid 7, nickname "", avatar "b.png", gender 2, follow true. With replace false, which is both what the old methods do and what they will keep doing, the update binds "Ann", "b.png", gender "1", follow "1". With replace true, it binds "", "b.png", gender "2", follow "1". Reading the row back with queryUserCard gives nickname "" and gender 2.

A second case: no row exists for uid 9. Both modes take the insert branch and store the incoming card verbatim, exactly as today. The flag changes nothing for new users.

Null text fields need care. The bind uses bindAllArgsAsStrings, which probably rejects a null element by throwing. The insert branch already has that exposure today: a card with a null avatar and no stored row fails, and upsertUserCard's catch prints the exception. The merge path mostly avoids it, because a null incoming field leaves the stored value in place. Replace mode writes the incoming fields directly, so a null field will fail the same way the insert branch does. The catch inside upsertUserCard means that card is skipped without rolling back the rest of a batch. To clear a field, a caller passes an empty string, which is what the text fields already hold for "cleared" on insert. I keep that behaviour rather than quietly mapping null to empty, because mapping would change what queryUserCard returns for rows written by insert against rows written by replace.

The transaction behaviour is unchanged. The new overloads hold the old bodies, with only the upsert call gaining the flag. The empty-list early return in saveUserCards still runs before the database is opened. The comment about one failing card neither stopping the loop nor rolling back the others stays true, because upsertUserCard still catches its own exceptions in both modes.

Several comments now need mending. The class header says existing rows are merged. It should say they are merged unless the caller asks for replacement. The javadoc on saveUserCards and saveUserCard should describe the new parameter. The new javadoc on the delegating overloads should say they merge. upsertUserCard's javadoc should mention that replace skips the merge. Two comments inside the update branch become partly false. The one before the select says the stored row is reloaded, which is now true only outside replace mode. The one about the row vanishing between count and select should also say that in replace mode no select happens and the incoming card is written as it is. The merge comment saying gender keeps its stored value remains accurate, because it sits inside the block that only merge mode reaches.

The merge block reads follow from the "gender" column, and it never reads followRelationType from the cursor. Both are overwritten from the incoming card a few lines later, so neither affects what is written. Neither is part of this change, and I leave them alone.

Tests should pin down five things. First, the two-argument saveUserCard on an existing row still keeps a stored nickname when the incoming one is empty, and still keeps the stored gender. Second, saveUserCard with replace true writes an empty nickname and the new gender. Third, saveUserCards with replace true over a mix of existing and new uids inserts the new ones and overwrites the old ones in one transaction. Fourth, replace mode with a null text field leaves that row unchanged while the other cards in the batch are still saved. Fifth, with no stored row, both modes insert the same row.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads chat user cards in the tb_chat_user table, keyed by user_id. Writes go through
  * upsertUserCard, which asks existsUserCard for a row count and then either inserts a new row or
- * merges the incoming card into the stored one before updating it; saveUserCard and saveUserCards
- * wrap those upserts in a transaction. Reads run selectSql once per id and map each column back
+ * merges the incoming card into the stored one before updating it, or, when the caller asks to
+ * replace, overwrites the stored row with the incoming card as it is; saveUserCard and
+ * saveUserCards wrap those upserts in a transaction. Reads run selectSql once per id and map each column back
  * onto a ChatUserCardInfo, turning the 0/1 forbid and follow columns into booleans. Every public
  * method catches and prints its exceptions, so callers see a failure only as a null, empty or zero
  * result.
@@ -41,10 +42,19 @@
     private static final String countSql = "SELECT COUNT(_id) FROM tb_chat_user WHERE user_id = ? ";
 
     /**
+     * Merges each card into any stored row; same as saveUserCards(context, userCards, false).
+     */
+    public static void saveUserCards(Context context, List<ChatUserCardInfo> userCards) {
+        saveUserCards(context, userCards, false);
+    }
+
+    /**
      * A null or empty list returns before the database is opened. Because upsertUserCard catches
      * its own exceptions, one failing card neither stops the loop nor rolls back the others.
-     */
-    public static void saveUserCards(Context context, List<ChatUserCardInfo> userCards) {
+     * With replace set, cards for users that already have a row overwrite every stored column,
+     * including gender and empty text fields, instead of being merged into the stored row.
+     */
+    public static void saveUserCards(Context context, List<ChatUserCardInfo> userCards, boolean replace) {
         if (userCards == null || userCards.isEmpty()) {
             return;
         }
@@ -53,7 +63,7 @@
             db = ChatUserDbHelper.openDatabase(context);
             db.beginTransaction();
             for (ChatUserCardInfo userCard : userCards) {
-                upsertUserCard(db, userCard);
+                upsertUserCard(db, userCard, replace);
             }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -68,14 +78,22 @@
     }
 
     /**
-     * A null card fails inside upsertUserCard, where the exception is only printed.
+     * Merges the card into any stored row; same as saveUserCard(context, userCard, false).
      */
     public static void saveUserCard(Context context, ChatUserCardInfo userCard) {
+        saveUserCard(context, userCard, false);
+    }
+
+    /**
+     * A null card fails inside upsertUserCard, where the exception is only printed. With replace
+     * set, an existing row is overwritten with the card as it is instead of being merged.
+     */
+    public static void saveUserCard(Context context, ChatUserCardInfo userCard, boolean replace) {
         SQLiteDatabase db = null;
         try {
             db = ChatUserDbHelper.openDatabase(context);
             db.beginTransaction();
-            upsertUserCard(db, userCard);
+            upsertUserCard(db, userCard, replace);
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -185,9 +203,10 @@
 
     /**
      * Chooses insert or update from the row count. Errors are caught here rather than passed up,
-     * which is why a batch in saveUserCards keeps going after a bad card.
-     */
-    private static void upsertUserCard(SQLiteDatabase db, ChatUserCardInfo userCard) {
+     * which is why a batch in saveUserCards keeps going after a bad card. When replace is true an
+     * existing row is updated straight from the incoming card, skipping the merge.
+     */
+    private static void upsertUserCard(SQLiteDatabase db, ChatUserCardInfo userCard, boolean replace) {
         Cursor cursor = null;
         try {
             ChatUserCardInfo existUserCard = null;
@@ -211,10 +230,12 @@
                 );
                 statement.executeInsert();
             } else {
-                // Existing user: reload the stored row so empty fields in the incoming card do not
-                // overwrite stored values.
-                cursor = db.rawQuery(selectSql, new String[]{userCard.uid + ""});
-                if (cursor.moveToFirst()) {
+                // Existing user: unless replacing, reload the stored row so empty fields in the
+                // incoming card do not overwrite stored values.
+                if (!replace) {
+                    cursor = db.rawQuery(selectSql, new String[]{userCard.uid + ""});
+                }
+                if (cursor != null && cursor.moveToFirst()) {
                     existUserCard = new ChatUserCardInfo();
                     existUserCard.uid = cursor.getLong(cursor.getColumnIndex("user_id"));
                     existUserCard.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
@@ -252,7 +273,8 @@
                 }
 
                 // If the row vanished between the count and the select, the incoming card is used
-                // unmerged; the update then matches no row.
+                // unmerged; the update then matches no row. In replace mode no select runs, so the
+                // incoming card is written as it is.
                 if (existUserCard != null) {
                     userCard = existUserCard;
                 }
